Every button on the three restart prompts relaunches the activity with a bare intent. The extras, data URI and MIME type the activity was started with are dropped, so the relaunched instance starts without the input the first one had. Restarting should bring back the same screen, so relaunching ought to carry those over. The six button handlers are also copies of one another with only the finish/start order differing, which makes this easy to get wrong in one place. The order each button uses today must stay as it is.

Each of the three dialog builders, showExitDialog, showSecondDialog and showThirdDialog, attaches a positive and a negative button. Every one of those six anonymous listeners builds `new Intent(getBaseContext(), RestartPromptActivity.this.getClass())` and starts it. They call finish() around that. The positive buttons call finish() before startActivity, and the negative buttons call it after. Nothing else differs between them except the button label literal.

The weakness is in that intent. It names only the component. Whatever the activity received in its own launch intent from getIntent() is gone after a restart: extras, a data URI, a type. A screen whose job is to offer a restart should reproduce the launch it is restarting. Today it produces a different launch that only looks the same when the original carried no payload.

Take an example. Suppose the activity is started with one string extra under some key, value "a", and a data URI. Under the present lines, tapping any of the six buttons starts an instance whose getIntent().getExtras() is null and whose getData() is null. Under the new lines, the relaunched intent carries the same extra "a" under the same key, the same URI and the same type. The component is still the runtime class.

Now a plain launch with no extras and no data. The present lines give an intent with only the component. The new lines give the same thing. Intent.putExtras(Intent) copies nothing when the source has no extras, and setDataAndType(null, null) leaves data and type unset. Nothing changes for callers who start the activity bare.

I could patch each of the six listeners in place by adding the same two copy lines to each. That repeats the copy logic six times and keeps the duplication that makes such a gap easy to miss in one handler. Instead, I build one private factory that returns a DialogInterface.OnClickListener. It takes a single boolean saying whether finish() runs before or after startActivity. Each builder then passes that factory's result to setPositiveButton with true and to setNegativeButton with false. Each button keeps exactly the order it has now.

Why a boolean rather than two separate factory methods? The only behavioural difference between positive and negative handlers is that ordering. One parameter names that difference directly. Two methods would again duplicate the intent construction. The parameter has to be final or effectively final, because the anonymous listener captures it, and the file's style sticks to anonymous classes rather than lambdas.

I copy with putExtras(Intent) rather than putExtras(Bundle) from getExtras(). The Intent overload already tolerates a source with no extras, so no separate null check on the bundle is needed. For data I use setDataAndType instead of setData. setData clears any type, and setType clears any data, so copying them one after the other with those setters would lose one of them. setDataAndType keeps both exactly as they were.

I deliberately do not copy the action, categories or flags. The relaunch targets an explicit component, so action and categories play no part in resolving it. Copying the original flags could carry things like FLAG_ACTIVITY_NEW_TASK or clear-task behaviour from whoever launched the activity, and that would change how the restart sits in the back stack. That is outside what is asked for. Extras, data and type are the payload the activity itself reads; flags are the caller's routing choice.

getIntent() on an activity that was started normally is not null. Still, I guard against null before copying, so the listener degrades to today's bare intent instead of throwing. Calling getIntent() after finish() in the positive-button path is fine: finish() only schedules teardown, so the instance and its intent are still there when the next line runs. That is the same reason the present positive handlers still reach startActivity.

The comments that currently sit inside showExitDialog's positive handler move into the shared listener, because that is where the code they describe now lives. One says finish() only schedules teardown and returns. The other says getClass() yields the runtime class, so a subclass relaunches itself. I adjust the wording of the first, since it now sits behind a conditional rather than describing a fixed order. The file header says each dialog's two buttons finish this instance and start a new one of the same runtime class. That stays true, but I extend it to say the new instance receives the launch intent's extras, data and type, so the header is not silently incomplete. The javadocs on showExitDialog and showSecondDialog still hold: both buttons relaunch, the dialog is cancelable, and the second dialog has the same button behaviour with different literals.

Everything else in the builders stays put: the titles, messages, setCancelable(true), setInverseBackgroundForced, the field reassignments before the buttons, and create() followed by show(). The helper flags in onCreate, the view fields and the lifecycle overrides are untouched too. The button label strings are passed through unchanged, character for character.

For the new factory's placement, I put it at the end of the class after onRestart, with a short javadoc. That way it does not sit between the dialog methods whose order the existing comments refer to.

A test should pin down three things. First, clicking the positive button of any of the three dialogs on an activity started with an extra and a data URI starts an intent whose component is the runtime class and which carries that same extra, data and type. Second, the same holds for a negative button. Third, a bare launch still produces a bare relaunch intent. With a Robolectric-style shadow this is probably a matter of reading the next started activity's intent after performing the click. The test that already lists this class among the filler screens would be the natural place to extend. It would also be worth asserting that the activity is finishing after either button, which both paths guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows three cancelable dialogs as soon as the activity is created, and each dialog's two buttons
- * finish this instance and start a new one of the same runtime class. Between the dialogs,
+ * finish this instance and start a new one of the same runtime class, handing it the extras, data
+ * and type of the intent this instance was launched with. Between the dialogs,
  * onCreate calls five boolean helpers that take an int and a tag string and store their results in
  * fields; with the values passed they return true, true, false, false, true. The helpers and the
  * lifecycle callbacks reassign shared view fields with new TextView, FrameLayout, LinearLayout,
@@ -157,27 +158,11 @@
         contentFrame = new FrameLayout(this);
         flagDialogShown = true;
 
-        builder.setPositiveButton("aZdmqvayFUHhfM", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // finish() only schedules teardown and returns, so the intent is still started;
-                // the negative button does the same two steps in the opposite order.
-                finish();
-                // getClass() gives the runtime class, so a subclass would relaunch itself rather
-                // than this class.
-                Intent restartIntent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(restartIntent);
-            }
-        });
-
-        builder.setNegativeButton("KdPgirKviScLktDZnNr", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                Intent restartIntent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(restartIntent);
-                finish();
-            }
-        });
+        // The positive button finishes before relaunching; the negative button does the same two
+        // steps in the opposite order.
+        builder.setPositiveButton("aZdmqvayFUHhfM", buildRelaunchListener(true));
+
+        builder.setNegativeButton("KdPgirKviScLktDZnNr", buildRelaunchListener(false));
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -200,23 +185,9 @@
         statusText = "ppdmFgWUOVNwPmikBdy";
         titleText = new TextView(this);
 
-        builder.setPositiveButton("NsqDLRFpSNB", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
-                Intent restartIntent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(restartIntent);
-            }
-        });
-
-        builder.setNegativeButton("LVfxSYQxOe", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                Intent restartIntent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(restartIntent);
-                finish();
-            }
-        });
+        builder.setPositiveButton("NsqDLRFpSNB", buildRelaunchListener(true));
+
+        builder.setNegativeButton("LVfxSYQxOe", buildRelaunchListener(false));
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -385,23 +356,9 @@
         headerLayout = new LinearLayout(this);
         buttonRow = new LinearLayout(this);
 
-        builder.setPositiveButton("pGCIUUmbciqYTIwASc", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
-                Intent restartIntent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(restartIntent);
-            }
-        });
-
-        builder.setNegativeButton("vqvELUkgIfTlrFVKPTk", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                Intent restartIntent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(restartIntent);
-                finish();
-            }
-        });
+        builder.setPositiveButton("pGCIUUmbciqYTIwASc", buildRelaunchListener(true));
+
+        builder.setNegativeButton("vqvELUkgIfTlrFVKPTk", buildRelaunchListener(false));
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -436,4 +393,38 @@
         progressBar = new ProgressBar(this);
         messageText = new TextView(this);
     }
+
+    /**
+     * Builds the listener shared by every dialog button. It relaunches the runtime class with the
+     * extras, data and type of the intent this instance was started with, so the new instance sees
+     * the same input. finishFirst keeps each button's order of finish() and startActivity().
+     */
+    private DialogInterface.OnClickListener buildRelaunchListener(final boolean finishFirst)
+    {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // finish() only schedules teardown and returns, so the intent is still started
+                // when finish() comes first.
+                if (finishFirst)
+                {
+                    finish();
+                }
+                // getClass() gives the runtime class, so a subclass would relaunch itself rather
+                // than this class.
+                Intent restartIntent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
+                Intent launchIntent = getIntent();
+                if (launchIntent != null)
+                {
+                    restartIntent.putExtras(launchIntent);
+                    restartIntent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+                }
+                startActivity(restartIntent);
+                if (!finishFirst)
+                {
+                    finish();
+                }
+            }
+        };
+    }
 }
